The failure checks in the address and interface tests only look at whether standard error starts with an expected code. A command that printed the right error but still exited with status zero would pass, and when one of these checks does fail, JUnit gives only a bare assertion error with no hint of what the command actually printed. The released-address case also only tries describing the address, not using it again. Every expected failure should also require a non-zero exit status and report the real error text when it does not match. A released address should be refused for association and for a second release.

These tests drive the command-line client through `ec2(...)` and inspect the returned `Run`, which carries `out`, `err`, `status` and a `lines()` view. Successes are checked in two ways: the exact standard output, or `assertEquals(0, ...status)`. Failures are checked only one way: `assertTrue(... .err.startsWith("Client...."))`. Nothing in those failure checks looks at `status`, even though the same tests treat `status` as the signal of success.

That asymmetry is the weakness. If a command wrote an error to standard error but still exited with zero, every failure assertion here would pass. A script using the client relies on the exit status, so the tests should pin it down on the failing side as well. The second weakness is diagnostic. A bare `assertTrue` on `startsWith` fails with no message, so when an expected error code changes the run shows only "AssertionError" and whoever reads it has to rerun by hand to learn what was printed.

The first test also stops short. After `ReleaseAddress`, it checks only that `DescribeAddresses` on the released IP fails with `Client.InvalidAddress.NotFound: Address '<ip>' not found.` Describing is the harmless case. What matters more is that a released address cannot be associated again and cannot be released twice. Those are the ways a stale address could still be used.

I want one small helper next to `field`, with the expected code first and the `Run` second. It asserts that `run.err.startsWith(code)` with a message that quotes both the expected code and `run.err`. It then asserts that `run.status != 0` with a message that gives the actual status. I check the error text first on purpose. If the code is wrong, that is the more useful message, and a wrong status on top of it is secondary. The `!= 0` comparison works whether `status` is an `int` or a boxed integer, since `assertEquals(0, ...status)` already compares it with zero. A failing command probably exits with some specific non-zero value, but the tests have never pinned which one, so I require only non-zero.

I could keep the inline `assertTrue` calls and add a second `assertTrue(run.status != 0)` beside each one. But each call site runs the command inline, so I would have to capture every `Run` in a local first, which roughly doubles each check and still leaves the message problem. A helper that takes the `Run` fixes both at once and keeps each call site to one statement. The name reads like the JUnit assertions the file already imports, and because it is private and static it cannot clash with anything in `CommandRunner` that callers might depend on.

Each existing failure check moves to the helper with exactly the same expected prefix, so no check gets looser. These are the released-address describe, the second `AttachNetworkInterface` at device index 2 (`Client.InvalidNetworkInterface.InUse`), the repeated `UnassignPrivateIPAddresses` (`Client.InvalidParameterValue: Some of the specified addresses are not assigned`), the second `AssociateAddress` of the allocation (`Client.Resource.AlreadyAssociated`), and `DeleteNetworkInterface` while attached (`Client.InvalidNetworkInterface.InUse`). Each one now also requires a non-zero status. The comments above the second attach and above the delete say only that the call is refused or fails, which stays true. The comment above the released-address checks has to be reworded, because it speaks only of describing.

In the first test I add two calls after the describe: `AssociateAddress ip -i instanceId` and `ReleaseAddress ip`, both expected to fail with the `Client.InvalidAddress.NotFound` prefix. I use only the prefix, not the full `Address '<ip>' not found.` sentence. The describe wording is known from the existing check, but whether association and release repeat it word for word is not something these lines establish, and the code is what matters. The instance from `RunInstances` is still valid at that point, since nothing in the test terminates it, so a failure can only come from the address.

Here is a concrete case. Take the second `AttachNetworkInterface` of `nicId` at device index 2. Today, if the client printed `Client.InvalidNetworkInterface.InUse: ...` and exited with 0, `err.startsWith(...)` is true and the test passes. With the helper, the first assertion passes and the second fails with "expected a non-zero status for Client.InvalidNetworkInterface.InUse but got 0". Now take a released address whose describe wrongly printed `Client.InvalidAddress.Malformed: ...`. Today that is a silent `AssertionError`. Afterwards the message reads "expected Client.InvalidAddress.NotFound: Address '<ip>' not found. but got: Client.InvalidAddress.Malformed: ...".

There are some edge cases. If a command failed without writing anything to standard error, `err` would probably be an empty string rather than null, given how the existing checks call `startsWith` on it directly. The helper then fails on the code check with an empty "got", which is right. The new release-twice check runs after the address is already gone, so it cannot interfere with the final `DescribeAddresses` ordering. The helper does not change the order of commands in the second test, and the order matters there because later lines count seven interface lines and read fixed positions.

The successful paths stay as they are. The exact `out` comparisons and the `assertEquals(0, ...status)` calls are untouched, and the success side already pins the status. None of this changes what the client prints, so no other test that matches the same error texts is affected.

What the tests now pin down is this. Every expected failure in the file is a non-zero exit with the expected code at the start of standard error. A released standard address can be neither described, nor associated, nor released again. Every failure check reports the actual error text when it breaks. The helper lives in this test class only and is not meant as shared infrastructure. If sibling tests want it later, it can move up into `CommandRunner`, but that is a separate decision.

@@ -14,6 +14,15 @@
         return run.lines()[line].split("\t")[index];
     }
 
+    /**
+     * Asserts that a command failed: standard error starts with the given error code and the exit
+     * status is not zero. On a mismatch the message shows what the command actually reported.
+     */
+    private static void assertFails(String code, Run run) {
+        assertTrue("expected " + code + " but got: " + run.err, run.err.startsWith(code));
+        assertTrue("expected a non-zero status for " + code + " but got " + run.status, run.status != 0);
+    }
+
     @Test
     public void aStandardAddressIsAssociatedWithAnInstanceThenDisassociatedAndReleased() throws Exception {
         // The instance ID is field 1 of the second line that RunInstances prints.
@@ -25,8 +34,11 @@
         // After disassociation the instance field is empty, but the domain still reads standard.
         assertEquals("ADDRESS\t" + ip + "\t\tstandard\t\t\t\t\n", ec2("DescribeAddresses", ip).out);
         assertEquals(0, ec2("ReleaseAddress", ip).status);
-        // Once the address is released, describing it fails with NotFound on standard error.
-        assertTrue(ec2("DescribeAddresses", ip).err.startsWith("Client.InvalidAddress.NotFound: Address '" + ip + "' not found."));
+        // Once the address is released, describing, associating or releasing it again fails with
+        // NotFound on standard error and a non-zero status.
+        assertFails("Client.InvalidAddress.NotFound: Address '" + ip + "' not found.", ec2("DescribeAddresses", ip));
+        assertFails("Client.InvalidAddress.NotFound", ec2("AssociateAddress", ip, "-i", instanceId));
+        assertFails("Client.InvalidAddress.NotFound", ec2("ReleaseAddress", ip));
     }
 
     @Test
@@ -46,20 +58,18 @@
         String attachmentId = ec2("AttachNetworkInterface", nicId, "-i", instanceId, "-d", "1").out.trim();
         // The interface is already attached at device index 1, so a second attach is refused as
         // InUse.
-        assertTrue(ec2("AttachNetworkInterface", nicId, "-i", instanceId, "-d", "2").err
-                .startsWith("Client.InvalidNetworkInterface.InUse"));
+        assertFails("Client.InvalidNetworkInterface.InUse", ec2("AttachNetworkInterface", nicId, "-i", instanceId, "-d", "2"));
 
         assertEquals(0, ec2("AssignPrivateIPAddresses", "-n", nicId, "--secondary-private-ip-address", "10.0.1.20",
                 "--secondary-private-ip-address", "10.0.1.21").status);
         assertEquals(0, ec2("UnassignPrivateIPAddresses", "-n", nicId, "--secondary-private-ip-address", "10.0.1.20").status);
-        assertTrue(ec2("UnassignPrivateIPAddresses", "-n", nicId, "--secondary-private-ip-address", "10.0.1.20").err
-                .startsWith("Client.InvalidParameterValue: Some of the specified addresses are not assigned"));
+        assertFails("Client.InvalidParameterValue: Some of the specified addresses are not assigned",
+                ec2("UnassignPrivateIPAddresses", "-n", nicId, "--secondary-private-ip-address", "10.0.1.20"));
         // For a VPC address the allocation ID is field 4 of the first line, and the association ID
         // below comes from the same field.
         String allocationId = field(ec2("AllocateAddress", "-d", "vpc"), 0, 4);
         String associationId = field(ec2("AssociateAddress", "-a", allocationId, "-n", nicId, "-p", "10.0.1.21"), 0, 4);
-        assertTrue(ec2("AssociateAddress", "-a", allocationId, "-n", nicId).err
-                .startsWith("Client.Resource.AlreadyAssociated"));
+        assertFails("Client.Resource.AlreadyAssociated", ec2("AssociateAddress", "-a", allocationId, "-n", nicId));
 
         String[] nic = ec2("DescribeNetworkInterfaces", nicId).lines();
         // Seven lines: the interface, an unchecked line, the attachment, the association and three
@@ -88,7 +98,7 @@
 
         // Deleting an attached interface fails. After detaching, the VPC address is still
         // associated with the interface and its private address.
-        assertTrue(ec2("DeleteNetworkInterface", nicId).err.startsWith("Client.InvalidNetworkInterface.InUse"));
+        assertFails("Client.InvalidNetworkInterface.InUse", ec2("DeleteNetworkInterface", nicId));
         assertEquals(0, ec2("DetachNetworkInterface", attachmentId).status);
         assertEquals("ADDRESS\t198.51.100.1\t\tvpc\t" + allocationId + "\t" + associationId + "\t" + nicId + "\t10.0.1.21\n",
                 ec2("DescribeAddresses", "-a", allocationId).out);
